The share feed list always shows every item it is given. A screen that wants only some kinds of rows, say notes and topics without the recommendations, has to build and maintain its own trimmed copy of the feed and repeat the rules that decide which item becomes which row.

Let a screen choose which of the existing view types the list shows. Hidden items should leave no gap, the order should stay, and the choice should be reversible. As with a new item list, the screen still triggers the redraw. Screens that choose nothing must see no difference.

Today the adapter maps its list straight onto rows. getCount returns the size of items, or 0 when items is null, and getItem returns items.get(position). Nothing between the feed and the row positions could leave an item out, so whatever the feed contains is what the screen shows, recommendations included.

The rule for what kind of row an item becomes exists only inside getItemViewType. It takes a position, fetches the item and walks through the class checks and type codes, ending in an ordinal. A screen that wants a narrower feed would have to copy those checks, including the less obvious part where an unrecognised code such as 7 becomes a note. Such a copy would drift as soon as the mapping here changed.

So the selection belongs in the adapter, expressed in the vocabulary it already has: the ViewType constants. I add setShownTypes, which takes a set of them. A null set means no restriction and is the starting state. A set with some constants limits the list to items of those types, and an empty set shows nothing, which is the literal reading of that request.

To make the decision on an item rather than on a position, I split the mapping out into viewTypeOf, which takes a Parcelable and returns the constant. getItemViewType then returns viewTypeOf(getItem(position)).ordinal(). The checks, their order and both note fallbacks stay as they are, so every item gets the same id as before. The split matters because the filter has to classify items that have no position yet.

A tempting alternative is to keep every position and hand back an empty view for the hidden ones. That leaves the count wrong, can leave dividers around rows with nothing in them, and makes an entirely hidden feed look non-empty to anything that checks the count. Dropping the items from the positions altogether avoids all of that.

Another option is to delete the unwanted entries from items. The comment on that field says the adapter keeps the caller's list as given, so removing from it would change data the screen owns and would make the choice impossible to undo. I build a second list, shownItems, holding references to the matching entries in their original order, and leave items alone.

Filtering on the fly inside getItem would need no second list, but each lookup would have to walk the feed from the start to find the n-th match. It would also let the count move whenever the screen touches its list. A prepared list gives direct lookup and a count that holds still between refreshes.

The question is then when to rebuild it. The existing contract is that changes to the list appear after notifyDataSetChanged, and the override of that method only calls super, so it is a natural hook: it rebuilds first and then informs the observers. The order is important, because observers may ask for the count as soon as they are told. setItems and setShownTypes rebuild too, so an adapter configured before it is attached to a list is right without any notification. Neither of them notifies by itself, which matches how setItems behaves now.

The unrestricted case needs care. items is a public field, so other code may assign it directly, and today getCount sees that at once. If getCount always read shownItems, such an assignment would go unnoticed until the next notification. For that reason visibleItems returns items itself whenever shownTypes is null, and the prepared list only when a selection is active. With no selection the count and the lookups read exactly what they read today, down to the exception for a position outside the list.

Take a feed of four entries: a DynamicRecommend, then three DynamicDataInfo items with type codes 2, 1 and 7. Under the present lines getCount gives 4, getItem(0) is the recommendation and getItem(3) is the item with code 7. With a selection of only DYNAMIC_NOTE, getCount gives 2, getItem(0) is the item with code 2 and getItem(1) is the one with code 7, since that code maps to a note. Both report the DYNAMIC_NOTE ordinal. Setting the selection back to null restores 4 and the first order.

A null feed is the second case worth walking through. Now getCount gives 0 for it. With a selection active, refreshShownItems skips the loop and stores an empty list, so the answer is 0 again. Without a selection, visibleItems hands back the null and getCount turns it into 0 as before. An entry that is neither a recommendation nor a DynamicDataInfo still counts as a note, so it is shown or hidden together with the notes.

The set passed in is copied into an EnumSet, so a screen that goes on modifying its own set does not change the list halfway between refreshes. I start from noneOf and add everything, because EnumSet.copyOf on an ordinary empty collection throws, and an empty selection is legal here. The view type ids do not depend on the selection, so switching it should not disturb row recycling.

There is one consequence for screens that turn the selection on: a row position no longer matches an index into their own list. A click handler should ask getItem for the entry, which goes through the same visible list as the count, and the comment on setShownTypes says so. Hiding the recommendation list also hides whatever that row offers, probably including its own loading of further entries; a screen that makes that choice has to fetch more by other means. Row binding most likely goes through getItem as well, which should be checked once.

A test should pin down the four-entry feed above with no selection, with one type, with several types and with an empty set, checking count, order and view type id each time. It should then append a note to the caller's list while a selection is active and assert that the count moves only after notifyDataSetChanged. Two more cases are worth having: assigning items directly with no selection is seen at once, and modifying the passed set afterwards has no effect. The original list should keep its size throughout the selection cases.

@@ -27,7 +27,10 @@
 
 import app.attachment.menu.BaseDynamicHandler;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDynamicListAdapter extends BaseAdapter {
 
@@ -36,6 +39,16 @@
      * the list appear after notifyDataSetChanged.
      */
     public List<Parcelable> items;
+    /**
+     * View types whose items are shown, or null to show every item. An item of any other type
+     * stays in items but takes up no position in the list.
+     */
+    private Set<ViewType> shownTypes;
+    /**
+     * The entries of items that match shownTypes, in their original order. It is read only while
+     * shownTypes is set, and is rebuilt by setItems, setShownTypes and notifyDataSetChanged.
+     */
+    private List<Parcelable> shownItems = new ArrayList<Parcelable>();
     public boolean fromNoteBook = false;
     public boolean fromHomeDynamic = true;
     public String uid;
@@ -73,6 +86,45 @@
 
     public void setItems(List<Parcelable> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Limits the list to items of the given view types. Null shows every item again, and an empty
+     * set shows none. The set is copied, so later changes to it have no effect here.
+     *
+     * While a limit is set, row positions count only the shown items. Use getItem to find the item
+     * of a row, not an index into the list given to setItems. As with setItems, the caller has to
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setShownTypes(Set<ViewType> types) {
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            // EnumSet.copyOf rejects some empty collections, so the copy starts from noneOf.
+            Set<ViewType> copy = EnumSet.noneOf(ViewType.class);
+            copy.addAll(types);
+            shownTypes = copy;
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        List<Parcelable> matching = new ArrayList<Parcelable>();
+        if (shownTypes != null && items != null) {
+            for (Parcelable item : items) {
+                if (shownTypes.contains(viewTypeOf(item))) {
+                    matching.add(item);
+                }
+            }
+        }
+        shownItems = matching;
+    }
+
+    private List<Parcelable> visibleItems() {
+        // Without a limit the caller's list is read directly, so an assignment to the public items
+        // field is seen at once.
+        return shownTypes == null ? items : shownItems;
     }
 
     public void setTitleType(String title_type) {
@@ -87,13 +139,14 @@
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the list asks for no rows.
-        return items == null ? 0 : items.size();
+        List<Parcelable> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Parcelable getItem(int position) {
         // The position is not checked here; a position outside the list throws from List.get.
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -107,29 +160,32 @@
      * 3 subject, 4 chapter. For example, code 7 falls to the last else and becomes DYNAMIC_NOTE,
      * which is shown as a ShareDynamicItemView.
      */
-    @Override
-    public int getItemViewType(int position) {
-        Parcelable item = getItem(position);
+    private static ViewType viewTypeOf(Parcelable item) {
         if (item instanceof DynamicRecommend) {
-            return ViewType.DYNAMIC_RECOMMEND_TOP.ordinal();
+            return ViewType.DYNAMIC_RECOMMEND_TOP;
         } else if (item instanceof DynamicRecommendList) {
-            return ViewType.DYNAMIC_RECOMMEND_LIST.ordinal();
+            return ViewType.DYNAMIC_RECOMMEND_LIST;
         } else if (item instanceof DynamicDataInfo) {
             int type = ((DynamicDataInfo) item).getType();
             if (type == 1) {
-                return ViewType.DYNAMIC_TOPIC.ordinal();
+                return ViewType.DYNAMIC_TOPIC;
             } else if (type == 2) {
-                return ViewType.DYNAMIC_NOTE.ordinal();
+                return ViewType.DYNAMIC_NOTE;
             } else if (type == 3) {
-                return ViewType.DYNAMIC_SUBJECT.ordinal();
+                return ViewType.DYNAMIC_SUBJECT;
             } else if (type == 4) {
-                return ViewType.DYNAMIC_CHAPTER.ordinal();
-            } else {
-                return ViewType.DYNAMIC_NOTE.ordinal();
+                return ViewType.DYNAMIC_CHAPTER;
+            } else {
+                return ViewType.DYNAMIC_NOTE;
             }
         }
         // Items of any class not tested above are also given the note view type.
-        return ViewType.DYNAMIC_NOTE.ordinal();
+        return ViewType.DYNAMIC_NOTE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position)).ordinal();
     }
 
     @Override
@@ -261,6 +317,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown items are rebuilt first, because observers may ask for the count right away.
+        refreshShownItems();
         super.notifyDataSetChanged();
     }
 
